When the AePS tab cannot load its page, for example because the phone is offline, the user is left with the web view's own error screen. The spinner disappears as if the load had succeeded, and the tab offers no way to try again. I want a failed page load to show a short message in place of the web view, with a Retry button that opens the tab's starting page again. The loading indicator should show during each such attempt, and the old error screen must not reappear while it runs. Pages that load normally should look as they do today.

The tab has one idea of a load ending: onPageFinished hides the progress bar, whatever happened before it. The WebView calls that method for a failed main page too, once it has put its own error text on screen. Nothing in the client reacts to the failure itself, so a success and a failure leave the tab in the same state apart from what the WebView happens to draw.

Take a phone with no connection opening the tab. Today webView.loadUrl(url) runs, the load fails, onPageFinished sets the progress bar to GONE, and the stock error screen stays. The fragment adds no control for trying again, so the user probably has to leave the screen and come back. With the new behaviour the same failure first reaches onReceivedError, which sets loadFailed to true, makes the WebView INVISIBLE and the panel VISIBLE. The onPageFinished that follows finds loadFailed true and leaves the WebView hidden.

The client needs an error callback, and there are two variants. I take the older one with an error code, a description and a failing URL. The platform calls it only for the main page, so a missing image or script does not blank out a page that is otherwise usable. The newer variant with a request object also reports subresources, would need a main-frame check, and exists only from API 23. The older one is deprecated, but it still receives main-page errors on newer versions through the default implementation of the newer one.

The flag is there because of the order of events during a retry. If Retry simply made the WebView visible, the old error screen would sit there until new content arrived. So loadPage clears the flag, hides the panel and shows the progress bar, but leaves the WebView alone. It becomes visible again in onPageFinished, and only when the flag is still false. If the second attempt fails as well, onReceivedError sets the flag again and the panel returns, so the user can keep trying.

What Retry should load deserves thought. The callback hands over failingUrl, and loading that again is the tempting choice, as is calling reload on the WebView. This tab carries payment-style work, though, and the page that failed may be the result of a submitted form. Fetching that address again could repeat a step or open it without its form data. Say the first page loads, the user moves on to a receipt page, and that one fails: Retry opens the starting URL rather than the receipt. The user loses their place in the flow, which I accept as the more predictable result.

The panel needs somewhere to live. I could add it to the layout resource, but the message and button are needed only here, and building them in code keeps the feature together. I don't want to assume which kind of ViewGroup the inflated root is, because the position of an extra child depends on that. Stacking the inflated view and the panel in a FrameLayout avoids the question. The inflated view already has layout parameters from its container, so I pass MATCH_PARENT explicitly to make it fill the frame; the panel has none and gets the frame's default, which also fills it.

Returning the frame instead of the inflated view changes the object that onCreateView gives back, but not its role. AepsTabActivity only passes the result of create() to its adapter as a fragment, so it is unaffected. The adapter is probably a pager's, which gives each page the full area whatever its root is. The lookups of the web view and the progress bar happen on the inflated view, so the wrapping does not disturb them.

A fragment instance can have its view created more than once, and loadFailed is a field that outlives the view. Sending the first load through loadPage as well means every new view begins with the flag cleared and the panel hidden. It also makes the progress bar explicitly visible for the first load. The layout probably starts it that way already, since the client's only job at the end of a load is to hide it.

Some cases stay as they are. A server that answers with an error status still delivers a page, and this callback is not called for it, so the server's own text is shown as today. A link with a scheme the WebView cannot open does count as a main-page failure, so it leads to the panel too. For that reason the message says only that the page could not be loaded and does not blame the connection. The text is a plain literal, so translating it would be a later step.

A test should drive the client directly. After onReceivedError and then onPageFinished, the panel is visible, the WebView is invisible and the progress bar is gone. After a click on Retry, the panel is gone, the progress bar is visible, the WebView is still invisible, and the URL asked for is the starting one even when failingUrl was different. A following onPageFinished brings the WebView back. One more case should recreate the view after a failure and check that the panel starts hidden.

@@ -4,13 +4,15 @@
  * session values, builds the page URL and attaches a WebViewClient that keeps every navigation
  * inside the WebView and drives the progress bar. It also attaches a WebChromeClient that answers
  * location prompts against that same URL, then loads the page. Both clients are set before
- * loadUrl, so the first page already uses them.
+ * the first load, so the first page already uses them. When a page cannot be loaded, a panel with
+ * a message and a retry button takes the place of the WebView; retrying opens the first page again.
  */
 package extraLayout;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +50,9 @@
         WebView webView;
         ProgressBar progressBar;
         SessionManager prefs;
+        View errorPanel;
+        // True from the moment a page load fails until the next attempt starts.
+        boolean loadFailed;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +70,21 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Hidden when any page finishes; shouldOverrideUrlLoading shows it again when
-                    // a link is followed.
+                    // a link is followed, and loadPage when the first page is retried.
                     progressBar.setVisibility(View.GONE);
+                    // A failed load finishes too, and then the WebView has to stay hidden.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // This variant is called only for the page itself, not for images or scripts in it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    webView.setVisibility(View.INVISIBLE);
+                    errorPanel.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -86,8 +108,43 @@
                             && allowed.getPort() == requested.getPort(), false);
                 }
             });
+            errorPanel = createErrorPanel(url);
+            // The frame stacks the panel over the layout, whatever kind of view its root is.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frame.addView(errorPanel);
+            loadPage(url);
+            return frame;
+        }
+
+        private void loadPage(String url) {
+            loadFailed = false;
+            errorPanel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // After a failure the WebView stays hidden until onPageFinished, so its old error
+            // screen is not seen during the retry.
             webView.loadUrl(url);
-            return rootView;
+        }
+
+        private View createErrorPanel(String url) {
+            TextView message = new TextView(getActivity());
+            message.setText("This page could not be loaded.");
+            message.setGravity(Gravity.CENTER);
+            Button retry = new Button(getActivity());
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first page, not the failed one, which may be the result of a sent form.
+                    loadPage(url);
+                }
+            });
+            LinearLayout panel = new LinearLayout(getActivity());
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.addView(message);
+            panel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return panel;
         }
     }
 }
